When a ticket call is turned away because a rate limit is exhausted, the answer is a bare 429 with a fixed "Rate limit exceeded" message. The client cannot tell whether to try again in two seconds or in an hour, so it either gives up or keeps polling. Rejected calls, both for logged-in users and for anonymous visitors, should say how many whole seconds to wait, in the standard `Retry-After` header and as `retryAfterSeconds` in the error metadata. Where several limits apply, the wait must satisfy all of them. Status, error key, message and the limits themselves stay as they are.

Both ticket endpoints end a rate-limited call the same way: they call `handleError` with the key "submit.ticket.cant.be.created", the text "Rate limit exceeded" and the 429 status. `handleError` sets the status, fills an `ErrorREST` with those two strings and wraps it. Nothing in that answer depends on the state of the bucket, so every rejection looks identical, whatever the remaining wait is.

The information is lost one step earlier. The three limit checks each build a `Bucket`, call `tryConsume(1)` and return the negated result. A boolean is all that leaves those methods, and the bucket reference goes out of scope with them. The bucket knows when the next token arrives, but nobody asks it.

One option is to switch the checks to the consuming call that returns a probe, and let them hand back the wait instead of a boolean. I decide against that. The checks are protected methods, so a subclass or a test may well override or call them, and a changed return type breaks that. Adding parallel methods that the endpoints use instead is no better, because an override of the existing ones would then silently stop having any effect.

So the boolean checks keep their signatures and keep making the decision. Only after a rejection do I ask the bucket for an estimate through `estimateAbilityToConsume(1)`, which reports the nanoseconds until one token is available and takes no token itself. Accepted calls do exactly the bucket work they do today, and a rejected call pays for one extra lookup per bucket involved, which is reasonable for a path that creates no ticket.

For the estimate to be right it has to look at the very bucket that did the rejecting. Today each key is put together inline in its check: user and submitbox UUID joined by a colon, the anonymous prefix with the submitbox UUID, or the anonymous client prefix with the network key. Repeating those expressions at the call sites would invite them to drift apart, and a drifted key would quietly describe a different, probably full bucket. I therefore move each construction into a small private method that both the check and the rejection use. The keys and the configuration suppliers stay character for character what they are, so existing buckets continue to be found.

The anonymous endpoint needs more care, since two limits guard it, joined by `||`. The client limit is checked first, and when it rejects, the submitbox limit is never looked at. If I reported only the limit that fired, a visitor could wait out the client limit and run straight into an exhausted submitbox limit. There is also the opposite case: when the client check passes it has already taken a token, so a rejection by the submitbox limit may leave the client bucket empty as well.

For that reason the rejection takes all buckets that apply and reports the longest wait among them. Because estimating does not consume, looking at the submitbox bucket after a client rejection costs the other visitors nothing. If that bucket does not exist yet, the estimate probably initialises it from its supplier and yields a wait of zero, which leaves the maximum untouched.

Take a logged-in user whose bucket gets its next token in 90.4 seconds. Under the present lines the answer is status 429 with the error key and "Rate limit exceeded", and that is all. Under the new lines the same status, key and text come back, and `toRetryAfterSeconds` turns 90,400,000,000 nanoseconds into 91, which appears as the `Retry-After` header and as `retryAfterSeconds` in the metadata.

Now take an anonymous visitor whose client bucket refills in 20 seconds while the submitbox bucket needs those 90.4 seconds. The present lines stop at the client check and give the bare 429. The new lines also stop at the client check, but the answer says 91 and not 20, since 20 would only send the visitor into the second limit.

Rounding has to go up, because a client that obeys a truncated 90 would return 0.4 seconds too early and be rejected again. I divide by the nanoseconds per second and add one when there is a remainder. That form also avoids the overflow that adding almost a second before dividing would risk for a very large estimate. The lower bound is one second: a token may arrive between the failed consumption and the estimate, the estimate is then zero, and a rejection that says "wait zero seconds" reads like an invitation to loop.

I put the number in two places on purpose. The header is the standard one, understood by generic HTTP clients. The body copy is for a form that works with the parsed JSON and has no easy access to response headers. Its value is a string, in line with how metadata carries text elsewhere, as far as I know the type; passing the map straight into `setMetadata` keeps it compatible with either a string or an object value type.

The captcha rejection also goes through `handleError`, and it must not pick up any of this. Waiting does not help against a wrong captcha, and an empty metadata map could show up in its JSON. So I keep the four-argument `handleError` as it is for its callers, let it build the error through a small helper, and have the rate-limit path add its metadata before the shared step that sets the status and wraps the error.

The wait is an estimate and not a reservation. The submitbox bucket is shared by all anonymous visitors, so someone else may take the token first and the caller is rejected again, with a fresh number. That is within what `Retry-After` promises, and holding a token for a particular visitor would change the limits themselves. The Javadoc of the anonymous endpoint mentions the 429, so it gains the header and the metadata too.

Tests should pin down the header and the metadata value for both endpoints, the 90.4 to 91 rounding, a whole second staying as it is, and zero becoming one. For the anonymous endpoint I want both orders of the two waits, so that the maximum is proven and not just the first bucket. A wrong captcha should still yield 400 without the header. Any existing test that mocks a bucket only for `tryConsume` probably needs an answer for the estimate as well, which still has to be checked.

@@ -106,6 +106,21 @@
     private static final String ANONYMOUS_TICKET_CLIENT_BUCKET_PREFIX = "anonymous-client:";
 
     /**
+     * Response header telling a rate-limited client how many seconds to wait before the next attempt.
+     */
+    private static final String RETRY_AFTER_HEADER = "Retry-After";
+
+    /**
+     * Key of the error metadata entry that repeats the value of the Retry-After header in the response body.
+     */
+    private static final String RETRY_AFTER_METADATA_KEY = "retryAfterSeconds";
+
+    /**
+     * Number of nanoseconds in one second, used to convert the waiting time reported by a bucket.
+     */
+    private static final long NANOS_PER_SECOND = 1_000_000_000L;
+
+    /**
      * The submit manager
      */
     private ISubmitManager submitManager;
@@ -352,7 +367,7 @@
         // nothing. Every call that reaches this point consumes one token from the bucket for this
         // user and box pair.
         if (isSubmitboxProcessTicketRequestLimitExceeded(user.getUuid(), submitBox.getUuid())) {
-            return handleError(response, "submit.ticket.cant.be.created", "Rate limit exceeded", HttpStatus.TOO_MANY_REQUESTS.value());
+            return handleRateLimitExceeded(response, userTicketBucket(user.getUuid(), submitBox.getUuid()));
         }
         DRAVANIXSubmitTicketProcess submitTicketProcess = submitTicketProcessRESTWrapper.getSubmitTicketProcess();
         final ISubmitTicket submitTicket = (ISubmitTicket) submitManager.createSubmitTicket(submitBox.getUuid(),
@@ -363,11 +378,9 @@
     }
 
     protected boolean isSubmitboxProcessTicketRequestLimitExceeded(final String userUuid, final String submitboxUuid) {
-        // The key "userUuid:submitboxUuid" gives each user and box pair its own bucket. The
-        // supplier provides the configuration used when no bucket exists yet for that key.
         // tryConsume(1) returns false once no token is left, which this method reports as
         // exceeded.
-        Bucket bucket = hazelcastProxyManager.builder().build(userUuid + ":" + submitboxUuid, submitboxTicketProcessRateLimitingConfiguration);
+        Bucket bucket = userTicketBucket(userUuid, submitboxUuid);
         return !bucket.tryConsume(1);
     }
 
@@ -380,9 +393,7 @@
      * @return true when rate limit for anonymous ticket creation is exceeded
      */
     protected boolean isAnonymousSubmitTicketRequestLimitExceeded(final String submitboxUuid) {
-        // Without the "anonymous:" prefix, this key could coincide with the keys of the other
-        // buckets that share the same proxy manager.
-        Bucket bucket = hazelcastProxyManager.builder().build(ANONYMOUS_TICKET_BUCKET_PREFIX + submitboxUuid, submitboxAnonymousTicketRateLimitingConfiguration);
+        Bucket bucket = anonymousTicketBucket(submitboxUuid);
         return !bucket.tryConsume(1);
     }
 
@@ -395,10 +406,45 @@
      * @return true when the client limit for anonymous ticket creation is exceeded
      */
     protected boolean isAnonymousSubmitTicketClientLimitExceeded(final String clientAddress) {
+        Bucket bucket = anonymousTicketClientBucket(clientAddress);
+        return !bucket.tryConsume(1);
+    }
+
+    /**
+     * Resolves the bucket that limits the tickets of a logged-in user for the given submitbox.
+     *
+     * @param userUuid UUID of the logged-in user
+     * @param submitboxUuid UUID of the submitbox the ticket is addressed to
+     * @return the bucket of this user and submitbox pair
+     */
+    private Bucket userTicketBucket(final String userUuid, final String submitboxUuid) {
+        // The key "userUuid:submitboxUuid" gives each user and box pair its own bucket. The
+        // supplier provides the configuration used when no bucket exists yet for that key.
+        return hazelcastProxyManager.builder().build(userUuid + ":" + submitboxUuid, submitboxTicketProcessRateLimitingConfiguration);
+    }
+
+    /**
+     * Resolves the bucket shared by all anonymous visitors of the given submitbox.
+     *
+     * @param submitboxUuid UUID of the submitbox the ticket is addressed to
+     * @return the anonymous bucket of this submitbox
+     */
+    private Bucket anonymousTicketBucket(final String submitboxUuid) {
+        // Without the "anonymous:" prefix, this key could coincide with the keys of the other
+        // buckets that share the same proxy manager.
+        return hazelcastProxyManager.builder().build(ANONYMOUS_TICKET_BUCKET_PREFIX + submitboxUuid, submitboxAnonymousTicketRateLimitingConfiguration);
+    }
+
+    /**
+     * Resolves the bucket that limits the anonymous tickets of one client network across all submitboxes.
+     *
+     * @param clientAddress the client address
+     * @return the anonymous bucket of this client network
+     */
+    private Bucket anonymousTicketClientBucket(final String clientAddress) {
         // ClientNetworkBucketKey derives the key from the remote address, so every address that
         // maps to the same network key draws from one bucket.
-        Bucket bucket = hazelcastProxyManager.builder().build(ANONYMOUS_TICKET_CLIENT_BUCKET_PREFIX + ClientNetworkBucketKey.of(clientAddress), submitboxAnonymousTicketClientRateLimitingConfiguration);
-        return !bucket.tryConsume(1);
+        return hazelcastProxyManager.builder().build(ANONYMOUS_TICKET_CLIENT_BUCKET_PREFIX + ClientNetworkBucketKey.of(clientAddress), submitboxAnonymousTicketClientRateLimitingConfiguration);
     }
 
     /**
@@ -406,7 +452,8 @@
      * receiver.
      * <p>
      * To avoid flooding with submit tickets from unauthenticated requests this endpoint is rate-limited per client
-     * network and per submitbox UUID. An exceeded limit is reported as {@code 429 Too Many Requests}. The submitbox
+     * network and per submitbox UUID. An exceeded limit is reported as {@code 429 Too Many Requests}, with the number
+     * of seconds to wait in the {@code Retry-After} header and in the error metadata. The submitbox
      * is also verified as active first and blocked otherwise.
      *
      * @param submitTicketProcessRESTWrapper REST Wrapper for request body
@@ -442,7 +489,10 @@
         // rate-limits for unauthenticated ticket creation:
         if (isAnonymousSubmitTicketClientLimitExceeded(request.getRemoteAddr())
                 || isAnonymousSubmitTicketRequestLimitExceeded(submitBox.getUuid())) {
-            return handleError(response, "submit.ticket.cant.be.created", "Rate limit exceeded", HttpStatus.TOO_MANY_REQUESTS.value());
+            // Both buckets are passed, whichever of them rejected the call, because the next
+            // attempt has to get a token from each.
+            return handleRateLimitExceeded(response, anonymousTicketClientBucket(request.getRemoteAddr()),
+                    anonymousTicketBucket(submitBox.getUuid()));
         }
         // Both flags are fixed to true, so anonymous tickets always create the user and always
         // notify, whatever the request asked for. The returned ticket is not used and no
@@ -504,10 +554,57 @@
 
     @NotNull
     private static SubmitTicketProcessRESTWrapper handleError(HttpServletResponse response, String error, String errorMessage, int status) {
-        response.setStatus(status);
+        return handleError(response, createError(error, errorMessage), status);
+    }
+
+    /**
+     * Prepare error response for an exceeded rate limit, including the time to wait before the next attempt.
+     *
+     * @param response the http servlet response
+     * @param buckets all buckets the next attempt has to get a token from
+     * @return the error wrapper
+     */
+    @NotNull
+    private static SubmitTicketProcessRESTWrapper handleRateLimitExceeded(HttpServletResponse response, Bucket... buckets) {
+        // The estimate consumes no token. The longest wait counts, since an earlier attempt would
+        // be rejected by the bucket that refills last.
+        long nanosToWait = 0;
+        for (Bucket bucket : buckets) {
+            nanosToWait = Math.max(nanosToWait, bucket.estimateAbilityToConsume(1).getNanosToWaitForRefill());
+        }
+        String retryAfter = String.valueOf(toRetryAfterSeconds(nanosToWait));
+        response.setHeader(RETRY_AFTER_HEADER, retryAfter);
+        ErrorREST errorREST = createError("submit.ticket.cant.be.created", "Rate limit exceeded");
+        errorREST.setMetadata(Map.of(RETRY_AFTER_METADATA_KEY, retryAfter));
+        return handleError(response, errorREST, HttpStatus.TOO_MANY_REQUESTS.value());
+    }
+
+    /**
+     * Converts a waiting time to whole seconds, rounded up so that a client never returns too early.
+     *
+     * @param nanosToWait the waiting time in nanoseconds
+     * @return the waiting time in seconds, at least one
+     */
+    private static long toRetryAfterSeconds(final long nanosToWait) {
+        long seconds = nanosToWait / NANOS_PER_SECOND;
+        if (nanosToWait % NANOS_PER_SECOND != 0) {
+            seconds++;
+        }
+        // A token may have arrived since the call was rejected, which makes the estimate zero.
+        return Math.max(1L, seconds);
+    }
+
+    @NotNull
+    private static ErrorREST createError(String error, String errorMessage) {
         ErrorREST errorREST = new ErrorREST();
         errorREST.setError(error);
         errorREST.setMessage(errorMessage);
+        return errorREST;
+    }
+
+    @NotNull
+    private static SubmitTicketProcessRESTWrapper handleError(HttpServletResponse response, ErrorREST errorREST, int status) {
+        response.setStatus(status);
         SubmitTicketProcessRESTWrapper wrapper = new SubmitTicketProcessRESTWrapper();
         wrapper.setError(errorREST);
         return wrapper;
